Live radio can poll traffic for the wrong station, or fail to start, when the published network lags behind the current media. Pressing play on live media without a network also leaves the loading indicator on. Both actions should follow the current media, and loading should appear only when playback is requested.

Both the position ticker and the play button's restart path take the media from currentMediaInfo.value, but take its network from broadcastingNetwork.value. That second value is probably a LiveData mapped from currentMediaInfo, and such a LiveData recomputes only while it has an active observer. With no observer it stays null, and with the screen in the background it keeps the previous station's network. The view model is also handed to MediaPlaybackReporter in the Android Auto code, so I can't assume that a started screen is always observing it.

Suppose the current media is live on network B while broadcastingNetwork.value still holds A. Today the ticker calls getCurrentTrafficItem.execute(A), and a result that differs from the current media overwrites it, so the station can flip back to A. The play path likewise calls playLiveRadioInteractor.execute(A). If both read the network from mediaInfo, each of them uses B. The media and its network then come from the same object and cannot disagree.

The play path has a second fault. It sets isLoading to true before it knows whether there is anything to start. For live media whose network is null, the let block is skipped, no playback is requested, and nothing in this path resets the flag. I prefer to raise isLoading only once a network is known, rather than raise it and clear it afterwards, because the indicator then never flashes for a request that isn't made. Media that is not live still sets isLoading and goes to playMedia.execute(mediaInfo), and null media still does nothing.

Keeping an observer permanently attached to broadcastingNetwork would also keep it fresh, but it would add a registration to release just to read a field that mediaInfo already carries. A test should leave broadcastingNetwork unobserved, set live media on B, and expect B to reach both the traffic fetcher and the live radio interactor. A second test should press play on live media with a null network and expect isLoading to stay false.

@@ -604,7 +604,8 @@
             while (audioPlayerController.isPlaying || currentMediaInfo.value?.mediaType == MediaType.LIVE) {
                 val mediaInfo = currentMediaInfo.value
                 if (mediaInfo?.mediaType == MediaType.LIVE) {
-                    val network = broadcastingNetwork.value
+                    // Read from the media itself: the derived LiveData is stale while unobserved.
+                    val network = mediaInfo?.broadcastingNetwork
                     if (network != null) {
                         // The fetched traffic item replaces the media only when it differs, which
                         // avoids re-emitting every derived field on each tick.
@@ -644,15 +645,15 @@
             }
         } else {
             val mediaInfo = currentMediaInfo.value
-            if (mediaInfo != null) {
+            if (mediaInfo?.mediaType == MediaType.LIVE) {
+                // Live media without a network cannot be started, so no loading is shown for it.
+                mediaInfo?.broadcastingNetwork?.let { network ->
+                    isLoading.value = true
+                    viewModelScope.launch { playLiveRadioInteractor.execute(network) }
+                }
+            } else if (mediaInfo != null) {
                 isLoading.value = true
-                viewModelScope.launch {
-                    if (mediaInfo.mediaType == MediaType.LIVE) {
-                        broadcastingNetwork.value?.let { playLiveRadioInteractor.execute(it) }
-                    } else {
-                        playMedia.execute(mediaInfo)
-                    }
-                }
+                viewModelScope.launch { playMedia.execute(mediaInfo) }
             }
         }
     }
